The cash-out menu screen cannot tell how its service menu load turned out. After a successful response with no entries, observers only get three separate empty lists. After a failure, the lists keep their earlier values and the status goes out through another channel. A screen therefore has to combine several observers to decide between an empty message, an error view and the menu itself. Please let screens read from one place whether the menu has not been requested yet, is loading, is empty, has content or failed to load. The existing lists, status and loading indicator must keep working as they do now.

Today loadServiceMenu reports its result through several outputs. It calls showLoading, suspends in fetchServiceMenu, calls hideLoading, and then either assigns serviceGroups, services and serviceGroupItems or publishes a Resource through statusLiveData. Each output is correct on its own, but none of them says how the load as a whole ended. A screen that wants to show "nothing available" has to wait for three assignments and check each list itself.

The awkward case is the empty menu. The success branch applies orEmpty to every list, so a list missing from the response and a list that is present but empty look the same, which is fine. However, an observer of services alone cannot conclude that the menu is empty, because serviceGroups or serviceGroupItems may still have entries. Failure has the opposite problem: the lists are deliberately left untouched, so an observer of a list learns nothing when a reload goes wrong.

I add a small enum, ServiceMenuState, with NOT_LOADED, LOADING, EMPTY, FILLED and FAILED, and a menuState property that holds the current value. An enum is enough because the data already has its own outputs: the entries are in the three lists and the failure details are in statusLiveData. Carrying either of them inside the state as well would create a second copy that could disagree with the first.

For the holder I choose a StateFlow rather than one more MutableLiveData. The events property already uses a MutableStateFlow with a meaningful starting value, TransferTarget.NoTarget, and menuState needs the same thing, since NOT_LOADED must be readable before any request is made. I keep the mutable flow private and expose it as a read-only StateFlow, because only loadServiceMenu knows when a transition is true. A boolean for "menu is empty" would be shorter, but it would be false before the first load, during a load and after a failure, so it would leave most of the ambiguity in place.

EMPTY needs a careful definition. I use it only when the groups, the services and the group items are all empty. Treating a menu with groups but no services as empty might suit one screen, but it would hide entries that another screen can still display, and this view model probably serves more than one layout, since the over-the-counter menu fragment uses it as well. A partly filled menu therefore counts as FILLED, and a screen that needs a stricter rule can still look at the individual lists.

Order matters too. The final state is set after the three lists are assigned, so a collector that reacts to FILLED or EMPTY and reads the lists finds the values from that same response. In the failure branch FAILED follows the statusLiveData assignment for the same reason. LOADING is set right after showLoading and before the fetch suspends. On a reload the state thus leaves its previous value while the lists still hold the earlier menu.

Take a successful response whose mmServiceGroupList is null, whose mmServiceList is empty and whose mmServiceGroupItemList is null. Under the present lines the three LiveData objects each receive an empty list, and nothing more happens. Under the new lines they receive the same three empty lists, and menuState goes from LOADING to EMPTY. If mmServiceList holds one service instead, the lists again get exactly what they get now, and menuState ends at FILLED. If the status is unsuccessful, statusLiveData gets the same Resource as before, the lists stay as they were, and menuState ends at FAILED.

Some limits remain. A StateFlow conflates, so a slow collector may miss LOADING, but it always receives the latest value. If two loads overlap, the one that finishes first sets a final state while the other is still running; the present hideLoading call has the same property, so I do not add request tracking here. If fetchServiceMenu throws, the lines after it do not run, so menuState stays at LOADING just as hideLoading is skipped today. Changing how exceptions are handled would be a separate decision.

Nothing changes for existing callers: loadServiceMenu keeps its signature, and the menu fragment and the existing test can go on calling it as they do. The comment in the function says that only the status is published on failure, which would no longer be true, so I reword it. A test should pin down that menuState is NOT_LOADED on a fresh view model, EMPTY after a successful response with no entries, FILLED when only one of the three lists has an entry, and FAILED after an unsuccessful status. It should also check that a failed reload leaves the lists from the earlier success in place.

@@ -3,6 +3,7 @@
  * successful result into three LiveData lists for groups, services and group items, while a failed
  * status goes to statusLiveData. The instruction fragment reads accountId and analyticsProvider to
  * track its generate-code event. events offers a TransferTarget stream that starts at NoTarget.
+ * menuState tells in one value how the latest menu load stands.
  */
 package com.talsaria.money.customer.mmcashout.presentation.menulist
 
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.launch
 import resource.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How the load of the service menu stands. The entries themselves are in the three lists of the
+ * view model, and the details of a failure are in its statusLiveData.
+ */
+enum class ServiceMenuState {
+    /** No menu has been requested yet. */
+    NOT_LOADED,
+
+    /** A request is running. The lists still hold the values of an earlier load, if any. */
+    LOADING,
+
+    /** The load succeeded, but there are no groups, no services and no group items. */
+    EMPTY,
+
+    /** The load succeeded and at least one of the three lists has an entry. */
+    FILLED,
+
+    /** The load failed. The lists still hold the values of an earlier load, if any. */
+    FAILED
+}
 
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -63,24 +86,40 @@
         MutableStateFlow<TransferTarget>(TransferTarget.NoTarget)
     }
 
+    private val _menuState = MutableStateFlow(ServiceMenuState.NOT_LOADED)
+
+    /**
+     * Starts at NOT_LOADED. A final state is set only after the lists or the status are published,
+     * so a collector that sees FILLED or EMPTY can read the lists of that same load.
+     */
+    val menuState: StateFlow<ServiceMenuState> = _menuState
+
     /**
      * The loading indicator is shown before the fetch suspends and is hidden once the response
-     * arrives, before the response is examined.
+     * arrives, before the response is examined. menuState is LOADING during the fetch and ends at
+     * EMPTY, FILLED or FAILED.
      */
     fun loadServiceMenu(request: ServiceMenuRequest) {
         viewModelScope.launch {
             showLoading()
+            _menuState.value = ServiceMenuState.LOADING
             val response = serviceMenuUseCase.otpRepository.fetchServiceMenu(request)
             hideLoading()
             // On success, any list missing from the response becomes an empty list, so observers
             // get an empty list rather than null. On failure, the three lists keep their earlier
-            // values and only the status is published.
+            // values and only the status and the FAILED state are published.
             if (response.status.isSuccessful) {
-                serviceGroups.value = response.data?.mmServiceGroupList.orEmpty()
-                services.value = response.data?.mmServiceList.orEmpty()
-                serviceGroupItems.value = response.data?.mmServiceGroupItemList.orEmpty()
+                val newGroups = response.data?.mmServiceGroupList.orEmpty()
+                val newServices = response.data?.mmServiceList.orEmpty()
+                val newGroupItems = response.data?.mmServiceGroupItemList.orEmpty()
+                serviceGroups.value = newGroups
+                services.value = newServices
+                serviceGroupItems.value = newGroupItems
+                val isEmpty = newGroups.isEmpty() && newServices.isEmpty() && newGroupItems.isEmpty()
+                _menuState.value = if (isEmpty) ServiceMenuState.EMPTY else ServiceMenuState.FILLED
             } else {
                 statusLiveData.value = Resource(response.status)
+                _menuState.value = ServiceMenuState.FAILED
             }
         }
     }
